The flirt bomb dialog always opens with the first message chosen in the spinner. Screens that already know which message suits should be able to open it on that one, sparing the user a scroll. Unknown messages and existing ways of opening it must behave as today.

The spinner gets its adapter and then its selection listener, and nothing in between says which row to start on. A Spinner with a fresh, non-empty adapter sits on position 0, so whoever opens the dialog gets the first message, and the user has to hunt for any other. Nothing at that point looks at information supplied by the opener.

Since this is a fragment, the preference belongs in its arguments, filled by a small static factory. A constructor parameter would take away the plain no-argument construction the platform relies on, and a setter would leave the timing to the caller. I pass the message text rather than a row number: `messages` is a `List<String>`, probably the same list the adapter shows, and an opener should not need to know its order. Selecting straight after `setAdapter` and before the listener is attached means the listener's first callback should already concern the wanted row.

Take the list "Hi", "Coffee?", "Nice smile". Today the dialog opens on "Hi" whatever the opener would prefer. When asked for "Nice smile", `indexOf` gives 2 and the spinner opens there. When asked for "Hello", `indexOf` gives -1, the selection is left alone and "Hi" stays chosen. An empty list also gives -1, so no invalid position is ever set. If a text occurs twice, the first occurrence wins. A dialog built with the bare constructor has null arguments unless someone sets them, so that case needs its own check and keeps the first row.

`FlirtMessageSelectionListener` and the sending classes take the dialog itself, so their calls need no change. A test should pin the starting position for a known message, an unknown one and a dialog made without arguments. It should also check that pressing send right after opening uses the preselected message, because that depends on how the listener records the selection.

@@ -48,6 +48,20 @@
 	List<String> messages;
 	ServerManager flirtDispatcher;
 
+	private static final String ARG_INITIAL_MESSAGE = "initial_message";
+
+	/**
+	 * Creates a dialog that opens with the given message chosen in the spinner. A message that is
+	 * not in the list leaves the first one chosen.
+	 */
+	public static FlirtBombDialog newInstance(String initialMessage) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_MESSAGE, initialMessage);
+		FlirtBombDialog dialog = new FlirtBombDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +102,13 @@
 			messageSpinner = (Spinner) getView().findViewById(ViewIds.flirtcast_messages_spinner);
 
 			messageSpinner.setAdapter(spinnerAdapter);
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				int position = messages.indexOf(arguments.getString(ARG_INITIAL_MESSAGE));
+				if (position >= 0) {
+					messageSpinner.setSelection(position);
+				}
+			}
 			messageSpinner.setOnItemSelectedListener(new FlirtMessageSelectionListener(this));
 
 			sendButton.setOnClickListener(new FlirtBombSendListener(this));
